The download layer over a cover promises that the Stop and Restart callbacks fire only while their button is on screen, but it does not enforce this. Android runs a click after the touch ends. If the state changes before the click runs, for example the download stops or finishes, or the layer is rebound to another issue's adapter, the tap still goes through. It can reach a button that is already hidden, or even another issue's callback. A tap should only act on the download the user actually saw, in the state that showed that button.

Today the two click listeners read the bound adapter when the click runs and call its callback as long as the callback is not null. They never look at downloadState. The interface comment claims each method is called "only while that button is visible". That only holds if a click can never run after showDownloadState has hidden its button or after fillViewWithData has swapped the adapter.

That assumption is fragile. On touch up, a View usually posts its click to the message queue instead of running it straight away. Between the tap and the callback, other queued work can run. A DownloadEventVisitor update can go through updateDownloadState, and a list rebind can go through fillViewWithData. Both are normal here: download events update the layer continuously, and IssueCoverView probably sits in a recycled list where the same layer is refilled for another issue.

Take two concrete cases. First, the adapter is RUNNING at 40 and the user taps Stop. Before the posted click runs, an event sets STOPPED with progress 40. showDownloadState hides Stop and shows Restart. The click still runs and calls onStopDownloadButtonClicked for a download that has already stopped. Second, the adapter of issue A is RUNNING and the user taps Stop. The layer is then refilled with issue B's adapter, which is RUNNING at 10. Because the listener reads the field at click time, the pending click stops B's download, which the user never touched. The class comment even describes this routing ("whichever adapter is bound when the tap happens") without its consequence.

I want two guards, because each covers one of these cases. For a stale state, the listener checks the bound adapter at click time. Stop acts only when downloadState is RUNNING, and Restart only when it is STOPPED. These are exactly the conditions showDownloadState uses to make each button visible, so "callable" and "shown" cannot drift apart. I check the adapter rather than the button's getVisibility(). The adapter is the single source of truth here, and its public fields can be written by callers between renders.

For a rebind, a state check is not enough, because B is also RUNNING. A pending click must not survive the adapter swap. View.cancelPendingInputEvents() exists for this: it drops deferred high-level input events such as posted clicks, and on a ViewGroup it reaches the children. So fillViewWithData calls it before binding the new adapter, and any tap made against the old binding is discarded.

I considered capturing the adapter at press time and carrying it into the click, for example through a touch listener. That copies what the framework already offers and adds state to track. I also considered copying the caller's adapter on fill so events could not write into it. That would change the documented sharing that updateDownloadState relies on, and it would not stop the posted click anyway.

Edge cases. updateDownloadState does not cancel pending clicks. A RUNNING-to-RUNNING progress update should not swallow a real Stop tap, and the state check already handles real transitions. A null fill binds the empty default adapter, whose state is null, so any click that slipped through would be dropped by both guards. Repeated taps on Stop while the state is still RUNNING still reach the callback each time. That is a separate debounce question, and the button is really shown then. A null callback still makes taps do nothing, as before.

The class header, the callback field's comment and the interface comment all need to describe the new rule: delivery depends on the bound state, and a refill drops undelivered taps. A test should do the following. Bind a RUNNING adapter with a recording callback, call updateDownloadState with STOPPED and 40, then call performClick on the Stop button and expect no call. Call performClick on Restart and expect exactly one onRestartDownloadButtonClicked. Finally, post a Stop click, refill with another RUNNING adapter before the looper runs, and expect neither callback to have been called.

@@ -4,7 +4,8 @@
  * sets every child's visibility and text from the adapter alone. The constructors inflate the
  * layout and render once with an empty adapter, so a new layer is transparent and its children are
  * hidden. setCoverSize changes only text size and can be called at any time. Button taps go to the
- * callback of whichever adapter is bound when the tap happens.
+ * callback of whichever adapter is bound when the tap runs, and only if that adapter's state still
+ * shows the tapped button; a fill drops taps that the previous binding had not yet delivered.
  */
 package com.melvarex.views.cover;
 
@@ -55,13 +56,21 @@
         stopButton = findViewById(R.id.stop_download_button);
         restartButton = findViewById(R.id.restart_download_button);
 
-        // The adapter is read when the click happens, so a later fill keeps the buttons working.
+        // The adapter is read when the click runs, so a later fill keeps the buttons working. A
+        // click can run after the tap, once the state has moved on; it is dropped unless the
+        // state still shows the tapped button, as showDownloadState decides.
         stopButton.setOnClickListener(v -> {
+            if (coverLayerViewAdapter.downloadState != IssueDownloadEvent.DownloadState.RUNNING) {
+                return;
+            }
             if (coverLayerViewAdapter.coverLayerViewCallback != null) {
                 coverLayerViewAdapter.coverLayerViewCallback.onStopDownloadButtonClicked();
             }
         });
         restartButton.setOnClickListener(v -> {
+            if (coverLayerViewAdapter.downloadState != IssueDownloadEvent.DownloadState.STOPPED) {
+                return;
+            }
             if (coverLayerViewAdapter.coverLayerViewCallback != null) {
                 coverLayerViewAdapter.coverLayerViewCallback.onRestartDownloadButtonClicked();
             }
@@ -83,6 +92,9 @@
      * Binds the adapter; a null adapter shows no download.
      */
     public void fillViewWithData(CoverLayerViewAdapter coverLayerViewAdapter) {
+        // A click tapped on the previous binding but not yet run must not reach the new adapter's
+        // callback, which may belong to another issue in the same state.
+        cancelPendingInputEvents();
         // The given adapter is kept by reference, so later updateDownloadState calls write into
         // the caller's own object.
         this.coverLayerViewAdapter = coverLayerViewAdapter != null ? coverLayerViewAdapter : new CoverLayerViewAdapter();
@@ -140,14 +152,16 @@
         /** Download progress, 0 to 100. */
         public int downloadProgress;
         /**
-         * Read at tap time; while it is null, taps do nothing.
+         * Read at tap time; while it is null, taps do nothing. Taps on a button that the current
+         * downloadState does not show are dropped as well.
          */
         public CoverLayerViewCallback coverLayerViewCallback;
     }
 
     /**
-     * Each method is called from the click listener of the matching button, so only while that
-     * button is visible.
+     * Each method is called from the click listener of the matching button, and only while the
+     * bound adapter's state shows that button: RUNNING for Stop, STOPPED for Restart. A tap still
+     * pending when the layer is filled again is never delivered.
      */
     public interface CoverLayerViewCallback {
         void onStopDownloadButtonClicked();
